A Carpeta keeps its clients as one piece of text, and the class offers only that raw text. Any screen that needs the individual client ids, or wants to know whether a given client belongs to the folder, has to take the text apart itself. A plain text search is a trap, because one id can be part of another. Let a Carpeta give its client ids one by one and answer whether it holds a particular client, for whichever separator the caller stores the ids with. The stored text and the existing accessors must keep working exactly as they do now.

Carpeta holds the clients of a folder in listIdClientes, a single String. The comment on that field says outright that the class does not split or parse it, and setListIdClientes simply assigns whatever it is given. The only way to read the clients is therefore to fetch the whole text and work on it elsewhere. CarpetaClientesSelectedFragment does fetch it, into a local called strListIdClientes, and probably takes it apart there.

The awkward part is that the obvious shortcut is wrong. Suppose listIdClientes is "12,15" and someone wants to know whether client "1" is in the folder. With only the raw text available, the quick test is a contains call on the String, and it answers true, because "1" is a substring of "12". The right answer is false. Comparing whole ids is the only sound check, and it belongs next to the field rather than in each screen that asks.

The first need is a reading method, getIdClientes, which returns the ids as a List of String. The second is hasCliente, which asks that list whether it contains the id. With "12,15" and a comma, the list is "12" and "15", so hasCliente returns false for "1" and true for "15". Building the second on the first means there is one rule for what counts as an id, and the two cannot disagree.

The separator is the delicate decision. Nothing in this class says which character sits between the ids, and the DatabaseHandler code passes the column text through Tools.getString to setListIdClientes, so the data class has no authority on the format. Hard-coding a comma would be a guess that could quietly return one long bogus id for saved data. I make the separator a parameter instead, so the code that knows the stored form states it. It still has to be checked that the stored form is a simple separated list before a screen moves over to these methods.

Changing the field itself to a List is the other route that suggests itself, but it is a poor trade. The database code and the fragments exchange this value as a String, so the type of the accessor would break them and a conversion would be needed on every save. Leaving the field and its setter alone means the text that goes in is the text that comes out, and the new methods only read it.

String.split takes a regular expression, which would be a nasty surprise for a separator such as "|": unquoted, it would cut the text between every character. Wrapping it in Pattern.quote makes the separator literal, so "12|15" with "|" gives "12" and "15". An empty separator makes no sense here, since it would cut the ids into single characters, and I state in the comment that it must not be empty rather than inventing an error for it.

A few shapes of the text need a defined answer. A Carpeta whose list was never set has null there, and that simply means no clients, so the result is an empty list. Doubled or trailing separators leave blank pieces, which are not ids, so they are skipped; "12, 15,," with a comma yields just "12" and "15", the space being trimmed. The id passed to hasCliente is trimmed the same way, and a null or blank one returns false. Each call builds a fresh list, so a caller altering it does not touch the folder.

Two comments stop being true and have to follow: the class header, which claims there is no conversion, and the field comment, which says nothing here splits the text. Tests should pin the partial match first, with "12,15" rejecting "1" and accepting "15". Beyond that I would cover a null list, blank pieces, a separator that is special in regular expressions, and the fact that getListIdClientes still returns the original text after the new methods have been called.

@@ -1,8 +1,13 @@
 /*
  * Holds one Carpeta record tied to a user through idUser, stored as plain String fields with
- * getters and setters and no validation or conversion.
+ * getters and setters and no validation. The only conversion is reading the client ids out of
+ * listIdClientes.
  */
 package com.lordavan.cobranzadigital.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Carpeta {
 
@@ -27,7 +32,8 @@
     String image;
 
     /**
-     * A single String rather than a collection; this class does not split or parse it.
+     * A single String rather than a collection, kept exactly as given. The separator is not known
+     * here, so getIdClientes and hasCliente take it from the caller.
      */
     String listIdClientes;
 
@@ -123,4 +129,30 @@
     public void setListIdClientes(String listIdClientes) {
         this.listIdClientes = listIdClientes;
     }
+
+    /**
+     * Reads listIdClientes as separate ids, in stored order. The separator is taken literally and
+     * must not be empty. Ids are trimmed and blank ones skipped; the result is a new list, empty
+     * when there are no clients.
+     */
+    public List<String> getIdClientes(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (listIdClientes == null) {
+            return ids;
+        }
+        for (String part : listIdClientes.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in a list that only holds "12".
+     */
+    public boolean hasCliente(String idCliente, String separator) {
+        return idCliente != null && getIdClientes(separator).contains(idCliente.trim());
+    }
 }
